The in-app update setup ignores what the host app wants. Update checks are never limited to Wi-Fi, automatic update mode is always off, and every request reports channelId "unknown", so requests cannot be told apart by distribution channel.

Let the host app set these through optional ModuleConfig extras: APP_UPDATE_ONLY_WIFI and APP_UPDATE_AUTO, each true or false as a Boolean or as text in any letter case, and APP_UPDATE_CHANNEL. A missing or blank extra must keep today's value. Any other value for the two switches must stop the setup with an IllegalAccessException naming the extra, before the UpdateManager is touched.

The setup writes three values that the host app has no say in. The hook for onlyWifi receives 0.toByte(), and its unpatched branch stores false. The hook for autoUpdate does the same, and the addParam chain ends with the literal "unknown" for channelId. An app that wants checks only on Wi-Fi, or one shipped through several channels, has no startup setting for any of this.

The cause is that these values are literals inside execute. The method already receives a ModuleConfig, and config.getExtra is how this initializer obtains its app key, so the configuration channel exists. I want to use it for these three settings as well, so that the host app keeps a single place where it describes its startup configuration.

One alternative is to let the host app change the shared UpdateManager after startup. That puts the burden on every host. A check that runs between the setup and the host's own call would still see the old values. A later addParam call for channelId would also depend on how the manager treats a repeated key, which I would have to check. Reading the extras during the setup avoids both questions.

I do not make every literal configurable. useGet keeps its byte 0 because the request method is an agreement with the server, and a host app that flips it could send requests the server does not accept. The switchResult hook that follows the env assignment also keeps its 0 argument. The Wi-Fi limit, the automatic mode and the channel are the values that naturally differ between host apps.

I put the parsing into a small private nested class, UpdateOptions, with a from function that takes the ModuleConfig. execute is already long, and three inline reads with defaults and validation would bury the sequence of hooks. With the class, execute needs one line to obtain the options, and the extra names, the "unknown" default and the rules for accepted values stand together. The class is private, so nothing outside the initializer can come to depend on it.

The extras may arrive as different types. A host that fills them in code will probably pass a Boolean, while one that forwards build settings will probably pass text. A direct cast to Boolean would fail on the text "true" with a ClassCastException that says nothing about the extra. I therefore convert the value to text, trim it and compare it with "true" and "false" without regard to case. A Boolean turns into exactly those words, so one path covers both forms. A numeric channel such as 1001 becomes "1001" in the same way.

A missing extra and a blank one mean the same thing: the host has not chosen. Both give false for the two switches and "unknown" for the channel. An empty placeholder in a build script is an easy way to end up with a blank value, and sending an empty channelId would be worse than sending the value that goes out today.

A switch with some other text, such as "yes" or "1", is different, because the host did choose something and I cannot tell what. Falling back to false would silently ignore a Wi-Fi limit that someone believes is active, and that mistake would cost users mobile data. I throw an IllegalAccessException instead, the same type that an empty app key raises just above, and the message begins with the name of the extra so that the faulty setting is easy to find.

The moment of the read matters. The options are read after the app key check and before UpdateManager.getInstance(), so a malformed switch leaves the shared manager untouched, and an empty app key is still reported first. Reading them later, next to each hook, would be simpler to write, but a bad APP_UPDATE_AUTO would then be found only after onlyWifi had already been stored, which leaves the manager half configured.

The PatchProxy calls need care, because a redirect must receive the value that the built-in branch would use. If the hook for method 6915 still got byte 0 while the built-in branch stored true, a redirect would apply the wrong setting. I compute the byte from the option, 1 for true and 0 for false, and pass it to hooks 6915 and 6916. The method numbers, the parameter types and the reassignment of updateManager from the result all stay, so a redirect written for these hooks still matches the call.

Take a host that sets none of the new extras. Today hook 6915 gets byte 0, the log text ends in ":false", onlyWifi is false and channelId is "unknown". With the options, readText returns null for all three names, so onlyWifi and autoUpdate are false, the byte is 0, the log text built by concatenation is the same, and channelId is "unknown" again. AppUpdateInitializer is registered under BootModule by its class, and neither its name nor its way of being constructed changes, so that registration keeps working.

Now take a host that sets APP_UPDATE_ONLY_WIFI to " True " and APP_UPDATE_CHANNEL to "beta". Today both are ignored, so onlyWifi is false and channelId is "unknown". With the options, the text is trimmed to "True" and matches "true", so hook 6915 gets byte 1. Without a redirect the log text ends in ":true" and onlyWifi becomes true. The request parameter channelId becomes "beta", while autoUpdate stays false because its extra is missing.

Three comments would become false and have to follow the code. The header says that execute sets defaults on the shared UpdateManager, the comment above the Wi-Fi hook says that three hooks receive false as byte 0, and the one above addParam says that channelId is fixed to "unknown". Each should say where the value now comes from, and the middle one should say plainly that useGet is still always false.

A test should pin down the defaults first, with no extras and with blank ones, because existing hosts rely on them. It should then cover true and false as a Boolean and as text in mixed case, and a channel given with surrounding spaces. For a switch set to "yes" it should expect an IllegalAccessException whose message contains the extra's name, and it should check that the manager's onlyWifi and autoUpdate are unchanged afterwards. One more case should install a redirect for 6915 and assert that it receives byte 1 when the Wi-Fi extra is true.

@@ -2,7 +2,8 @@
  * Configures the in-app update library at startup and then registers an activity listener. Every
  * step first asks PatchProxy whether a patch in a changeQuickRedirect field handles it. When
  * isSupported is true, the patch's result is used and the built-in step is skipped. Otherwise
- * execute validates the app key, sets defaults on the shared UpdateManager, adds request
+ * execute validates the app key, reads the optional update extras from ModuleConfig, applies the
+ * resulting settings to the shared UpdateManager, adds request
  * parameters, installs UpdateRequester as the network layer, binds the Application and marks
  * SingletonHolder as initialized. Several hooks may return a different UpdateManager, so the local
  * reference is reassigned after each one and later steps act on the newest value.
@@ -65,6 +66,10 @@
                 throw IllegalAccessException("appKey不能为空")
             }
 
+            // The optional extras are read before the UpdateManager is touched, so a malformed
+            // value stops the setup in the same way as an empty app key.
+            val options = UpdateOptions.from(config)
+
             var updateManager = UpdateManager.getInstance()
             // A patch for the debug setting may return a replacement UpdateManager, and in that
             // case the log tag below is left unchanged.
@@ -84,17 +89,19 @@
                 }
             }
 
-            // Each of the next three hooks receives false as byte 0. When unpatched, each stores
-            // false on the manager: checks are not limited to Wi-Fi, requests are not sent as GET,
-            // and automatic update mode is off.
-            val onlyWifiResult = PatchProxy.proxy(arrayOf<Any>(0.toByte()), updateManager,
+            // Each of the next three hooks receives its setting as a byte, 1 for true and 0 for
+            // false. When unpatched, each stores the setting on the manager. The Wi-Fi limit and
+            // automatic update mode come from the options, while useGet is always false, so
+            // requests are not sent as GET.
+            val onlyWifiFlag = (if (options.onlyWifi) 1 else 0).toByte()
+            val onlyWifiResult = PatchProxy.proxy(arrayOf<Any>(onlyWifiFlag), updateManager,
                     UpdateManager.changeQuickRedirect, false, 6915, arrayOf<Class<*>>(Boolean::class.java),
                     UpdateManager::class.java)
             if (onlyWifiResult.isSupported) {
                 updateManager = onlyWifiResult.result as UpdateManager
             } else {
-                UpdateLog.debug("设置全局是否只在wifi下进行版本更新检查:false")
-                updateManager.onlyWifi = false
+                UpdateLog.debug("设置全局是否只在wifi下进行版本更新检查:" + options.onlyWifi)
+                updateManager.onlyWifi = options.onlyWifi
             }
 
             val useGetResult = PatchProxy.proxy(arrayOf<Any>(0.toByte()), updateManager,
@@ -107,14 +114,15 @@
                 updateManager.useGet = false
             }
 
-            val autoUpdateResult = PatchProxy.proxy(arrayOf<Any>(0.toByte()), updateManager,
+            val autoUpdateFlag = (if (options.autoUpdate) 1 else 0).toByte()
+            val autoUpdateResult = PatchProxy.proxy(arrayOf<Any>(autoUpdateFlag), updateManager,
                     UpdateManager.changeQuickRedirect, false, 6916, arrayOf<Class<*>>(Boolean::class.java),
                     UpdateManager::class.java)
             if (autoUpdateResult.isSupported) {
                 updateManager = autoUpdateResult.result as UpdateManager
             } else {
-                UpdateLog.debug("设置全局是否是自动版本更新模式:false")
-                updateManager.autoUpdate = false
+                UpdateLog.debug("设置全局是否是自动版本更新模式:" + options.autoUpdate)
+                updateManager.autoUpdate = options.autoUpdate
             }
 
             // The version string comes from the patch if one is present, otherwise from the
@@ -128,11 +136,11 @@
                 val info = UpdateUtils.getPackageInfo(application)
                 versionName = if (info != null) info.versionName else ""
             }
-            // The versionName is sent under the key versionCode, and channelId is fixed to
-            // "unknown". The return value of addParam is kept, so each chained call acts on
-            // whatever instance the previous one returned.
+            // The versionName is sent under the key versionCode, and channelId is "unknown" unless
+            // the host app names its channel. The return value of addParam is kept, so each chained
+            // call acts on whatever instance the previous one returned.
             updateManager = updateManager.addParam("versionCode", versionName).addParam("appId", appKey)
-                    .addParam("channelId", "unknown")
+                    .addParam("channelId", options.channelId)
             updateManager.env = LibEnv.current
 
             val switchResult = PatchProxy.proxy(arrayOf<Any>(0.toByte()), updateManager,
@@ -206,6 +214,55 @@
         }
     }
 
+    /**
+     * The update settings that the host app may pass as extras on ModuleConfig. An extra that is
+     * missing or blank keeps its default: onlyWifi and autoUpdate are false, and channelId is
+     * "unknown".
+     */
+    private class UpdateOptions(
+            val onlyWifi: Boolean,
+            val autoUpdate: Boolean,
+            val channelId: String
+    ) {
+        companion object {
+            private const val EXTRA_ONLY_WIFI = "APP_UPDATE_ONLY_WIFI"
+            private const val EXTRA_AUTO_UPDATE = "APP_UPDATE_AUTO"
+            private const val EXTRA_CHANNEL_ID = "APP_UPDATE_CHANNEL"
+            private const val DEFAULT_CHANNEL_ID = "unknown"
+
+            @Throws(IllegalAccessException::class)
+            fun from(config: ModuleConfig): UpdateOptions {
+                return UpdateOptions(
+                        readSwitch(config, EXTRA_ONLY_WIFI),
+                        readSwitch(config, EXTRA_AUTO_UPDATE),
+                        readText(config, EXTRA_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID)
+            }
+
+            /**
+             * Accepts a Boolean or the text true or false in any letter case. Other values are
+             * rejected, because ignoring them would hide a wrong setting from the host app.
+             */
+            @Throws(IllegalAccessException::class)
+            private fun readSwitch(config: ModuleConfig, key: String): Boolean {
+                val text = readText(config, key)
+                if (text == null || text.equals("false", ignoreCase = true)) {
+                    return false
+                }
+                if (text.equals("true", ignoreCase = true)) {
+                    return true
+                }
+                throw IllegalAccessException(key + "只能是true或false")
+            }
+
+            /** Returns the trimmed text of an extra, or null when it is missing or blank. */
+            private fun readText(config: ModuleConfig, key: String): String? {
+                val value: Any? = config.getExtra(key)
+                val text = value?.toString()?.trim()
+                return if (text.isNullOrEmpty()) null else text
+            }
+        }
+    }
+
     companion object {
         /**
          * Holds the patch that this class's PatchProxy calls consult; while it is null, no patch
